Chart text does not follow size changes reliably when updateBounds is called with tracking on. Dragging a chart one pixel at a time never rescales it, however far it goes, while a change of sheet zoom is taken for a resize and rescales it.

Tracked movement should add up until it reaches two pixels net. This includes movement made while a locked view's zoom differs from the sheet's, which counts once they agree. A zoom change should not rescale, and later resizes should be measured from the size at the new zoom. Untracked calls must still never rescale.

The decision to rescale is taken in updateBounds through shouldUpdate, which asks two questions: did the size move enough, and is the zoom unchanged. Both questions are sound, but each is put to a value that has already been overwritten, so each gives the wrong answer in an ordinary case.

The size question first. sizeChanged compares the incoming width and height with getCellWidth and getCellHeight and wants a difference of at least two pixels. Right after that check, updateBounds stores the incoming size in cellWidth and cellHeight, whether or not a rescale was granted. The stored size is therefore the size of the previous call, not the size the chart was last scaled for.

Take a chart stored at 100 x 50 and a slow drag that delivers 101, 102, 103 and so on up to 110, all with tracking on. Today every step differs from the stored width by 1, so sizeChanged is false ten times and getTracker().updateScale is never reached. The same drag delivered as one jump from 100 to 110 does rescale. The outcome depends on how finely the mouse events arrive, which nobody would want.

The zoom question fails for a similar reason. Unless the view is locked, updateBounds calls setScale(getSheet().getScale()) before it calls shouldUpdate. zoomChanged then compares getZoom() with that same sheet scale, so for an unlocked view it compares the scale with the copy just made of it. The condition can only block something when the view is locked.

With numbers: a chart is stored at 100 x 50 at zoom 1.0, the sheet goes to 2.0, and a tracked call brings 200 x 100. The renderer is set to 2.0, zoomChanged answers false, the width differs by 100, and updateScale(2.0) runs. ScaleSizeCalculator forms its ratio as the view's cell width over its own remembered width, so if it still remembers 100 that ratio is 2.0, for a chart that nobody resized.

For the size half I accumulate movement instead of comparing with the last call. Two counters, pendingWidth and pendingHeight, take the difference between the new and the stored size on each tracked call, and sizeChanged looks at those totals. They go back to zero once the tracker has rescaled. In the slow drag, 101 leaves 1 pending and nothing happens, 102 makes it 2 and the rescale runs, and the same repeats at 104, 106, 108 and 110.

The obvious alternative is to store cellWidth and cellHeight only when a rescale is granted. That would be wrong: they are the view's current size, the tracker reads them for its ratio, and the test that decides whether to call setSize on the tree relies on them as the previous size. Remembering the size of the last rescale separately is closer, but it would make an untracked resize count towards the next tracked one. With counters, an untracked resize from 100 to 150 followed by a tracked 151 still leaves just 1 pending and causes no rescale, as today.

For the zoom half I record cellZoom next to the cell size, meaning the zoom that size belongs to. After the scale has been copied, a difference between getZoom() and cellZoom says that the zoom moved since the previous bounds. I prefer this to running the old comparison before setScale, because setScale is public: some other caller may have put a different value in the renderer for a while, and an early comparison would mistake that for a sheet zoom and drop a genuine resize.

Skipping the rescale on a zoom change is not enough by itself. The tracker would still remember 100, and the next real resize at zoom 2.0, say to 202, would give a ratio of 2.02. So a zoom change also hands the new size to the tracker with setSize, the call that already seeds it on first use, and clears the pending movement. The later move to 202 is then measured against 200. This has to happen on untracked calls too, since such a call may be the first to see the new zoom. ChartDocRenderer passes false for the flag, so it never gets a rescale, before or after.

That choice has a cost. If a zoom change and a real resize arrive in the same call, the resize part is absorbed into the new reference, and so is a leftover single pixel or an untracked resize that the tracker had not yet taken into account. Scaling the old reference by the ratio of the zooms would keep those, but it brings in rounding and needs a copy of the tracker's size in this class. I think the simpler rule is the better one here.

The locked case keeps the existing zoomChanged check. A locked view holds its zoom while the sheet may move on, and no rescale may run while the two differ. Movement in that period stays pending. If the sheet goes to 2.0 and back, 100 to 200 to 100 adds up to zero and nothing is rescaled. If a net change of two pixels or more remains once the zooms agree, the next tracked size change applies it. The update flag must stay in shouldUpdate for this reason, otherwise an untracked call could release waiting movement.

The first call needs care. With no cell size stored, cellZoom has no meaning, so zoomMoved answers false while getCellWidth() is zero. The first tracked call then counts its whole size as movement and passes the threshold just as it does now. One small difference is deliberate: a swing from 100 to 101 to 99 used to rescale because the last step was two pixels, and now it does not, because the net movement is one.

One assumption about the tracker still has to be checked: that updateScale takes the current cell size as its new reference when it finishes. Clearing the counters after the call fits that behaviour, and so does calling setSize on a zoom change. It is probably so, since the tracker is seeded only when hasSize is false and would otherwise measure every resize from the first size.

Tests should pin the slow drag, with the first rescale at 102 and none at 101, and the single jump to 102 as the equivalent case. They should check that going from 100 x 50 at 1.0 to 200 x 100 at 2.0 causes no rescale, tracked or not, and that a following tracked 202 is measured from 200. A same-size untracked call between two one-pixel tracked steps must not lose the pending pixel, and a locked view whose sheet zoom goes away and comes back must end up with nothing pending.

@@ -4,9 +4,10 @@
  * ScaleSizeCalculator over this view. Most context queries (labels, values, category labels,
  * sheet, fonts, formats) go to the tree or to the sheet's workbook. updateBounds is the sizing
  * entry point: it pulls the zoom from the sheet, records the new cell size and resizes the tree.
- * When the size moved by two or more pixels at an unchanged zoom, it also has the tracker rescale
- * before the repaint check. Subclasses supply the renderer state, the label context and copies of
- * the view.
+ * Tracked size changes at an unchanged zoom add up over the calls; once they come to two or more
+ * pixels, it also has the tracker rescale before the repaint check. A size change that comes with
+ * a new zoom is no resize: it only gives the tracker a new reference size. Subclasses supply the
+ * renderer state, the label context and copies of the view.
  */
 package app.chart.view;
 
@@ -48,6 +49,19 @@
     private int cellHeight;
 
     /**
+     * The renderer's zoom at the time cellWidth and cellHeight were recorded. It has no meaning
+     * before the first accepted call of updateBounds.
+     */
+    private float cellZoom;
+
+    /**
+     * Net size change of the tracked calls that the tracker has not rescaled for yet. Steps too
+     * small to rescale on their own are collected here.
+     */
+    private int pendingWidth;
+    private int pendingHeight;
+
+    /**
      * Order matters: the tree gets this view as its context, the controller wraps that tree, and
      * initialize runs last so the bundle is loaded and the state exists before the view is used.
      */
@@ -68,25 +82,58 @@
     }
 
     /**
-     * True only when the size moved enough, the caller asked for tracking, and the renderer's
-     * stored zoom still equals the sheet scale.
-     */
-    private boolean shouldUpdate(int width, int height, boolean update) {
-        return sizeChanged(width, height, update) && !zoomChanged();
-    }
-
-    /**
-     * Uses a two-pixel threshold against the stored cell size: with 100 x 50 stored, a new 101 x
-     * 50 gives false and 102 x 50 gives true, and the update flag must also be true.
-     */
-    private boolean sizeChanged(int width, int height, boolean update) {
-        return (Math.abs(width - getCellWidth()) >= 2 ||
-                Math.abs(height - getCellHeight()) >= 2) &&
-                update;
-    }
-
+     * True only when the caller asked for tracking, enough movement is pending, and the
+     * renderer's stored zoom equals the sheet scale. Pending movement that is refused here is
+     * kept for a later call.
+     */
+    private boolean shouldUpdate(boolean update) {
+        return update && sizeChanged() && !zoomChanged();
+    }
+
+    /**
+     * Uses a two-pixel threshold on the pending movement: after a rescale at 100 x 50, a tracked
+     * 101 x 50 gives false and 102 x 50 gives true, whether it is reached in one step or in two.
+     */
+    private boolean sizeChanged() {
+        return Math.abs(pendingWidth) >= 2 ||
+                Math.abs(pendingHeight) >= 2;
+    }
+
+    /**
+     * Matters for a locked view, which keeps its own zoom while the sheet scale may move on; an
+     * unlocked view has copied the sheet scale before this is asked.
+     */
     private boolean zoomChanged() {
         return (getZoom() != getSheet().getScale());
+    }
+
+    /**
+     * True when the renderer's zoom differs from the one the stored cell size was recorded at.
+     * Without a stored cell size there is nothing to compare with, and the result is false.
+     */
+    private boolean zoomMoved() {
+        return getCellWidth() > 0 && getZoom() != cellZoom;
+    }
+
+    /**
+     * Adds the step from the stored cell size to the new size to the pending movement if the
+     * caller asked for tracking. When the zoom moved, the step is not a resize: the new size
+     * becomes the tracker's reference and nothing stays pending. This applies to untracked calls
+     * as well, since such a call may be the first one at the new zoom.
+     */
+    private void trackMovement(int width, int height, boolean update) {
+        if (zoomMoved()) {
+            getTracker().setSize(width, height);
+            clearMovement();
+        } else if (update) {
+            pendingWidth += width - getCellWidth();
+            pendingHeight += height - getCellHeight();
+        }
+    }
+
+    private void clearMovement() {
+        pendingWidth = 0;
+        pendingHeight = 0;
     }
 
     /**
@@ -136,7 +183,9 @@
 
     /**
      * Returns false and changes nothing when the width or the height is zero or negative;
-     * otherwise it returns true.
+     * otherwise it returns true. With updateTrack set, size changes at an unchanged zoom are
+     * collected until they are large enough for the tracker to rescale; without it, the call
+     * never rescales and its size change is not collected.
      */
     public boolean updateBounds(int x, int y, int width, int height, boolean updateTrack) {
         boolean accept = true;
@@ -150,7 +199,8 @@
                 if (!isLocked())
                 {
                     // Unless locked, the sheet's scale is copied into the renderer, where getZoom
-                    // reads it back, so shouldUpdate compares against the current scale.
+                    // reads it back. cellZoom still holds the zoom of the previous bounds, so
+                    // trackMovement can tell a zoom change from a resize.
                     setScale(getSheet().getScale());
                 }// end if
     
@@ -159,13 +209,15 @@
                     getTracker().setSize(width, height);
                 }// end if
     
-                // Must run before cellWidth and cellHeight are overwritten, because sizeChanged
-                // compares the new size with the stored one.
-                boolean resize = shouldUpdate(width, height, updateTrack);
+                // Must run before cellWidth, cellHeight and cellZoom are overwritten, because
+                // trackMovement compares the new size and zoom with the stored ones.
+                trackMovement(width, height, updateTrack);
+                boolean resize = shouldUpdate(updateTrack);
                 this.width = x;
                 this.height = y;
                 cellWidth = width;
                 cellHeight = height;
+                cellZoom = getZoom();
     
                 // Nothing is resized or repainted when the cell size is unchanged, even if the
                 // position differs.
@@ -174,6 +226,8 @@
                     getChartView().setSize(width, height);
                     if (resize) {
                         getTracker().updateScale(getZoom());
+                        // The chart is now scaled for this size, so counting starts again.
+                        clearMovement();
                     }// end if
                     repaintIfNeeded();
                 }// end if
